When the login layout lacks several of the views the login screen needs, binding fails on the first absent ID only. Whoever edits the layout has to fix it, run again and hit the next gap, one view per run. The failure message should name every required view that is absent in one go. The wording for a single missing view should stay as it is.

Today bind looks up the fifteen IDs in a fixed order inside the missingId block. The first lookup that returns null breaks out of the block with id still holding that ID. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says so plainly: one run reports at most one missing view. That is cheap, but it makes layout errors slow to diagnose. Renaming or dropping a block of views in fragment_login, such as the whole SMS tab, surfaces one ID per crash. The loop matters most for the snake_case and camelCase constants, which the block comment warns must follow the layout's android:id values.

I want to keep the fast path untouched. A successful bind still does exactly fifteen lookups and never touches the failure code. So the extra work goes only into the failure path. After the block, I list the fifteen IDs once more in the same order as the lookups and check each one except id. Every one that also comes back null is collected into a suffix. One alternative is to restructure the block so it keeps going after a null, but that would tangle the typed locals and the constructor call. Another is to hold the IDs in a static array shared with the lookups, but that would change the shape of the whole method. A local array built only when binding has already failed costs nothing in the normal case.

The recheck calls ViewBindings.findChildViewById with the result compared straight to null. T is therefore inferred as View and no cast to TextView or EditText happens. A view of the wrong class under one of the later IDs cannot throw a ClassCastException while the error message is being built; it simply counts as present. The IDs looked up before id were all found, so they never show up again. The first absent ID still leads the message. When no other view is missing, the suffix stays empty and the text is exactly what it is now. The NullPointerException type stays the same as well. The header comment's closing claim becomes false, so it has to be rewritten to describe the new message.

Take a layout missing only et_code. Now and afterwards, the message is "Missing required view with ID: " followed by a name ending in ":id/et_code". Take a layout missing both et_code and btn_qq. Today the message is the same single name. Afterwards the same name is followed by " (also missing: " and the name ending in ":id/btn_qq", then a closing parenthesis.

A test should inflate trimmed layouts. With one view removed, it should assert the message is unchanged. With two or three removed, it should assert they are all listed in lookup order. With a later ID present but of the wrong class, it should assert the message is still built.

@@ -2,8 +2,9 @@
  * Gives the login screen typed, non-null handles to fifteen views of the fragment_login layout,
  * each set once and never reassigned. inflate creates the tree and delegates to bind. bind finds
  * each view by its ID in a set order, and only when all fifteen are present does it cast the root
- * and build the binding. The first absent ID ends the search and becomes the message of the thrown
- * exception, so one run reports at most one missing view.
+ * and build the binding. The first absent ID ends the search and leads the message of the thrown
+ * exception; the remaining IDs are then checked once more so the same message also lists every
+ * other absent view, and one run reports all of them.
  */
 package com.qualedex.application.databinding;
 
@@ -234,6 +235,28 @@
     // getResourceName gives package:type/entry, so a missing et_code yields a message ending in
     // ":id/et_code".
     String missingId = rootView.getResources().getResourceName(id);
+    // Only the first absent ID ended the search above. Check every required ID once more, in the
+    // same order, so the message names all absent views at once. The lookups compare against
+    // null as plain View, so a view of the wrong class here cannot throw ClassCastException.
+    int[] requiredIds = {
+        cn.k3.xinyu.R.id.tv_login_account, cn.k3.xinyu.R.id.tv_login_sms,
+        cn.k3.xinyu.R.id.layout_login_account, cn.k3.xinyu.R.id.layout_login_sms,
+        cn.k3.xinyu.R.id.etUsername, cn.k3.xinyu.R.id.etPassword,
+        cn.k3.xinyu.R.id.ivSeePassword, cn.k3.xinyu.R.id.et_mobile, cn.k3.xinyu.R.id.et_code,
+        cn.k3.xinyu.R.id.btn_send_code, cn.k3.xinyu.R.id.btnLogin,
+        cn.k3.xinyu.R.id.btn_register, cn.k3.xinyu.R.id.btn_forget,
+        cn.k3.xinyu.R.id.btn_weixin, cn.k3.xinyu.R.id.btn_qq
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(alsoMissing.append(')').toString());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
